Clearing the image cache always ends as a success on the settings screen, even when the deletion fails partway or leaves files behind. The user is told the cache is gone while the space is still in use. The screen should report the cache as cleared only when nothing measurable is left in the image cache folder. Otherwise the loading dialog should still close, a short toast should say that clearing failed, and the screen should show the size that actually remains. A folder that does not exist still counts as cleared.

The clearing thread calls deleteFolder inside a try whose catch is empty, then sends message 0 to uiHandler whatever happened. The handler treats message 0 as success: it dismisses the loading dialog and calls view.onCacheCleared(). The comment beside the send even says that it goes out when deletion throws. Closing the dialog in that case is right, but it is tied to a claim of success, because there is only one message and it carries no result.

Catching the exception and sending something else would cover only half of the problem. File deletion in Java commonly signals failure through a false return value rather than an exception, and the call here discards whatever deleteFolder might return. I can't assume that it throws for every file it fails to remove. The more dependable evidence is the folder itself, and this class already knows how to measure it: the size display asks cacheManager.getFolderSize and counts a missing folder as 0L.

So I let the remaining size decide. After the deletion attempt the thread measures the folder, and only a result of 0 counts as cleared. I move the exists-or-zero expression into a small private method that both the size display and the thread use, so the two can't disagree about a missing folder. The File is still created in loadCacheSize where it is today, which leaves that method's behaviour alone. The two outcomes get named message codes, with success keeping the value 0.

Take a folder of 5,000,000 bytes where deletion leaves one file of 1,200,000 bytes without throwing. Today message 0 arrives and the view hears onCacheCleared(). With the new logic the measurement is 1,200,000, the comparison with 0L is false, message 1 arrives, the toast appears and the size is loaded again. If everything goes, the measurement is 0, message 0 arrives and the view gets the same call as now.

An exception from deleteFolder alone should not mean failure. If the folder doesn't exist and deletion happens to complain about that, there is still nothing to clear, and today's success result is the correct one; measuring gives 0L and keeps it. If the measurement itself throws, the flag stays false and the result is a failure, since I can't honestly claim an empty cache. In that case loadCacheSize may well hit the same exception and show whatever text it started from, but the toast still tells the user that clearing did not work.

The failure branch needs a context for the toast, and the context can be gone by the time a slow deletion finishes. I therefore show the toast and refresh the size only while the context is set. The dialog is dismissed in both branches, so it can't stay up after a failure. I reuse loadCacheSize for the refresh rather than passing a number through the message, because it already formats the value and hands it to the view. It measures on the UI thread, as it does whenever it is called, and that is a modest cost on a failure path.

There are limits to the zero test. Leftover files of zero length count as cleared, which seems fine because the user cares about space. An image written to the folder between deletion and measurement would be reported as a failure, though the refreshed size would then be accurate. It also still has to be checked that getFolderSize totals file lengths only, so that an empty folder really measures 0. The socialbind account activity only constructs this presenter and calls logout(), so it is unaffected.

A test should pin down four cases: a full deletion leads to onCacheCleared() and no failure toast; a file that survives without an exception leads to showCacheSize with the remaining size and no onCacheCleared(); a missing folder still counts as cleared even if deletion throws; and a failure that arrives once the context is null dismisses the dialog without attempting a toast.

@@ -33,6 +33,11 @@
     private LoadingDialog loadingDialog;
     private LogoutPresenter logoutTask;
     private CacheManager cacheManager = null;
+
+    // Results the clearing thread sends to uiHandler.
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the presenter must be
      * built on the UI thread for handleMessage to update views.
@@ -43,14 +48,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // cache cleared
-                case 0:
+                // Either message is sent by the clearing thread once deletion has ended.
+                case MSG_CACHE_CLEARED:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Message 0 is the only one sent, by the clearing thread once deletion has
-                    // ended.
                     view.onCacheCleared();
+                    break;
+                // files are left in the cache folder, or it could not be measured
+                case MSG_CACHE_CLEAR_FAILED:
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    // The context is gone after detach, and then there is no screen to update.
+                    if (context != null) {
+                        ToastUtil.show(context, "缓存清除失败!");
+                        loadCacheSize();
+                    }
                     break;
             }
         }
@@ -81,11 +95,18 @@
         File cacheDir = new File(AppUtils.imageCacheDir);
         cacheManager = new CacheManager();
         try {
-            long cacheSizeLong = cacheDir.exists() ? cacheManager.getFolderSize(cacheDir) : 0L;
+            long cacheSizeLong = measureCacheFolder(cacheDir);
             cacheSize = FileSizeFormatter.formatFileSize(cacheSizeLong, false);
         } catch (Exception e) {
         }
         view.showCacheSize(cacheSize);
+    }
+
+    /**
+     * Size of the folder in bytes, 0 if it does not exist. cacheManager must be set.
+     */
+    private long measureCacheFolder(File cacheDir) throws Exception {
+        return cacheDir.exists() ? cacheManager.getFolderSize(cacheDir) : 0L;
     }
 
     public void clearCache() {
@@ -113,10 +134,18 @@
                         try {
                             cacheManager.deleteFolder(AppUtils.imageCacheDir, false);
                         } catch (Exception e) {
+                            // What is left in the folder decides the result below.
+                        }
+                        boolean cleared = false;
+                        try {
+                            cleared = measureCacheFolder(new File(AppUtils.imageCacheDir)) == 0L;
+                        } catch (Exception e) {
+                            // A folder that cannot be measured counts as not cleared.
                         }
                         if (uiHandler != null) {
-                            // Sent even when deletion throws, so the loading dialog always closes.
-                            uiHandler.sendEmptyMessage(0);
+                            // Sent whatever the result, so the loading dialog always closes.
+                            uiHandler.sendEmptyMessage(
+                                    cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED);
                         }//这里可以更新UI线程，通知用户等操作
                         super.run();
                     }
